The JSON converter assumes every response body is a JSON object. When an endpoint returns a top-level array, which is the natural shape for a target such as List<Foo>, the code check rejects the body before Gson ever sees it, so the request fails even though Gson could map it. Arrays and other non-object bodies should be converted normally. Object bodies should keep today's handling: the code check, the hand-built SimpleResponse and LzyResponse failures, and the Gson mapping. The header comment should describe the new rule.

Today convertResponse reads the body into responseStr and immediately builds new JSONObject(responseStr) so it can read "code" and "desc". Only after that check does it reach GsonHelper.fromJson, which maps the same text onto type. The object parse is therefore a gate in front of Gson. Any body that is not an object makes the JSONObject constructor throw a JSONException, and the converter gives up on a response that Gson could have handled.

This matters because the converter is generic. JsonCallback builds a JsonConverter<T> for whatever T it was given and passes the type in. Nothing limits T to the envelope types. A callback declared for a list of items receives a body like [{"id":1}], and the envelope check exists only to spot failure codes on objects. An array cannot carry a code field, so there is nothing to check and no reason to reject it.

The fix is to look at the top-level value before deciding. I use org.json's JSONTokener, already on hand with JSONObject, and call nextValue() on the body text. That yields a JSONObject, a JSONArray, or a bare value such as a string, number or JSONObject.NULL. When the result is a JSONObject, I cast it and the existing code check, the SimpleResponse branch and the LzyResponse branch run exactly as now. Anything else goes straight to Gson. The Android JSONObject(String) constructor probably does the same tokenizer call internally and then throws on a type mismatch. If so, object bodies parse exactly as before, and trailing text after the first value is treated the same way.

There are other ways to do this. I could wrap the JSONObject constructor in a try/catch and fall back to Gson on JSONException. That would also send malformed bodies and empty strings to Gson, which changes which exception callers get for plain garbage and hides real parse errors behind Gson's messages. I could also check whether responseStr starts with '[', but that misses leading whitespace and bare values, and it duplicates work the tokenizer already does properly. Asking the tokenizer for the first value is exact and costs one parse, the same as now.

Because the non-object path and the existing tail both map with Gson and then close the response, I move that pair into one small private helper, fromGson, and call it from both places. The early failure returns inside the code check stay untouched. They still return without calling response.close(), as they do now, so object bodies behave identically, down to when the response is closed. The helper declares throws Exception so that whatever GsonHelper.fromJson throws still reaches the caller unchanged.

Here are the examples. A body of [{"id":1}] with type List<Foo> throws a JSONException today from the object constructor. With the new lines, root is a JSONArray, the code check is skipped, Gson returns a one-element list, and the response is closed. A body of {"code":401,"desc":"x"} with type SimpleResponse is a JSONObject, reads code 401, fails the 200/1 test and still returns a hand-built SimpleResponse with code 401 and desc "x". For {"code":200,...} with an LzyResponse type, which is how the list view model uses the converter, nothing changes either.

Edge cases come next. An empty or whitespace-only body makes nextValue() throw a JSONException for end of input. That is probably the same failure the object constructor raises today, so empty bodies still fail loudly. The literal null becomes JSONObject.NULL and goes to Gson, which will most likely return null instead of the converter throwing. A quoted JSON string can now map onto a String type. An array body with type SimpleResponse now fails inside Gson with a syntax error instead of inside org.json. It is still an exception, only of a different kind.

The header comment currently says the converter "checks its code field" for every body and that a missing code always counts as a failure. I rewrite it so that the check applies only to object bodies, non-object top-level values go directly to Gson, and the missing-code rule is described as applying within an object. I also add a short comment at the new branch explaining why only objects are inspected. The only new import is org.json.JSONTokener.

A test should pin down four things. A top-level array maps through Gson onto a list type. A failure-coded object for SimpleResponse and for LzyResponse still produces the hand-built objects with the same code and desc. A success-coded object still maps through Gson. An empty body still throws a JSONException instead of reaching Gson.

@@ -1,8 +1,9 @@
 /*
- * Reads the whole response body once, checks its "code" field with org.json, and then either
- * builds a failure object by hand or lets GsonHelper map the full text onto the target type. Codes
- * 200 and 1, and every type other than SimpleResponse or LzyResponse<...>, go straight to Gson. A
- * missing code reads as 0 and so counts as a failure.
+ * Reads the whole response body once. A body whose top-level value is a JSON object has its "code"
+ * field checked with org.json, and then either a failure object is built by hand or GsonHelper maps
+ * the full text onto the target type. A top-level array or bare value carries no code and goes
+ * straight to Gson, as do codes 200 and 1 and every type other than SimpleResponse or
+ * LzyResponse<...>. In an object, a missing code reads as 0 and so counts as a failure.
  */
 package com.lzy.okcallback;
 
@@ -19,6 +20,7 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonConverter<T> implements Converter<T> {
     protected Type type;
@@ -43,7 +45,13 @@
         }
         String responseStr = response.body().string();
 
-        JSONObject json = new JSONObject(responseStr);
+        // Only an object can carry the code/desc envelope. Arrays and bare values (for a target such
+        // as List<Foo>) are handed to Gson unchecked instead of failing to parse as an object.
+        Object root = new JSONTokener(responseStr).nextValue();
+        if (!(root instanceof JSONObject)) {
+            return fromGson(response, responseStr);
+        }
+        JSONObject json = (JSONObject) root;
         int code = json.optInt("code");
         String desc = json.optString("desc");
 
@@ -75,6 +83,11 @@
                 }
             }
         }
+        return fromGson(response, responseStr);
+    }
+
+    // Maps the full body text onto the target type and releases the response.
+    private T fromGson(Response response, String responseStr) throws Exception {
         T t = GsonHelper.fromJson(gson, responseStr, type);
         response.close();
         return t;
